When the session turns out to be invalid, the presenter opens the login page and the refused request is forgotten. After logging in, the user returns to a screen that never loaded. A screen should be able to have that request repeated after login, only if one was refused.

Today notifySessionInvalid dismisses loading and calls showLoginPage, and nothing records that a request went unanswered. When login finishes, a screen has two choices: do nothing and stay without data, or call requestData regardless and fetch again even when nothing had been refused. The presenter is the one place that hears about the lost session and also sends the request, so the memory belongs here.

I keep a boolean, mAwaitingLogin, and add a public resumeAfterLogin that calls requestData only when the flag is set and returns whether it did. Retrying automatically is not possible from here, because the presenter gets no signal that login succeeded; only the screen can know that. I put the method on the class and not on the presenter contract, so other implementers of that contract are unaffected. A screen that holds its presenter only through the interface cannot call it yet.

Order matters in two spots. The flag is set before showLoginPage, so a login that completes during that call still finds it. It is cleared before mModel.request(), so a model that reports an invalid session synchronously sets it again and is not overwritten. The method is meant for successful login only: calling it after a cancelled login would probably just open the login page again. BaseListPresenter and BaseGroupListPresenter extend this class and need no change, but if they load further pages without going through requestData, the flag would not be cleared on that path, which still has to be checked.

Take requestData followed by notifySessionInvalid, then a successful login. At present no second request goes out unless the screen sends one blindly; with the change, resumeAfterLogin returns true and mModel.request() runs a second time. If the screen has already called requestData itself after login, resumeAfterLogin returns false and sends nothing. A test should pin both cases, plus a fresh presenter returning false, and a second refusal making the request resumable again.

@@ -20,6 +20,8 @@
     private T mView;
     private M mModel;
     private Bundle mArguments;
+    // True from the moment a request is refused for an invalid session until the next request.
+    private boolean mAwaitingLogin;
 
     public BasePresenter(T view,Bundle bundle){
         mView = view;
@@ -84,6 +86,8 @@
     @Override
     public void requestData() {
         AHLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(),"requestData");
+        // Cleared first, because the model may report an invalid session before request() returns.
+        mAwaitingLogin = false;
         mModel.request();
     }
 
@@ -95,8 +99,23 @@
         mView.dismissLoading();
         // Only loading is cleared here; any exception view already on screen stays while the login
         // flow opens.
+        mAwaitingLogin = true;
         mView.showLoginPage();
     }
+
+    /**
+     * Repeats the request that an invalid session cut short. Call it once login has succeeded.
+     *
+     * @return true if a request was sent, false if none was waiting for login
+     */
+    public boolean resumeAfterLogin() {
+        if (!mAwaitingLogin) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
     public T getView() {
         return mView;
     }
